The OOM history breadcrumb only reports the event count, the threshold and the last event. Ten OOMs in one afternoon therefore look the same as ten spread over a year, although they point to very different problems.

The breadcrumb should also give the first recorded event, how many events fall in the past 24 hours and the past 7 days, and the highest number within any 24-hour span. The existing text should stay at the front, unchanged. The breadcrumb and the gated attribute sent with it should always describe the same history and threshold. Gating decisions and stored data must not change.

The history already holds one timestamp per OOM event, but recordStats uses very little of it. It takes the list size as count, formats the timestamp of the last element, and sends a message with the count, the threshold and that date. Every other timestamp is left out of that message, so the telemetry cannot show whether the events came in a burst or trickled in over months.

That distinction matters because the count is what decides gating. A device that reaches the threshold within an hour probably has an acute problem, such as one screen that leaks. A device that reaches it over a year probably just has little memory. Today both produce the same count and threshold, and the last date alone does not separate them.

There is a second weakness in the same method. It reads the history once for the count, then reads the threshold for the message, and then calls gated(preferences), which reads both again. If recordInstance stores another event between those reads, the breadcrumb can say nine of ten while the attribute says the user is gated. The chance is small, but the two values are sent together and should come from the same data.

I want four additional facts: the first recorded event, the number of events in the past 24 hours, the number in the past 7 days, and the highest number in any 24-hour span. The first two windows describe the present state. The last figure describes the worst episode, which still shows after the device has been quiet for weeks. An average rate would be simpler, but it would smooth out exactly the bursts that I want to see.

A concrete case makes the gap clear. Take a history with timestamps 0, 3600000 and 864000000, the default threshold of 10, and a current time of 867600000. The present message is "Count: 3, Threshold: 10, Last: 1970-01-11 00:00:00.000". The new message starts with that same text and continues with ", First: 1970-01-01 00:00:00.000, Past 24h: 1, Past 7d: 1, Busiest 24h: 2". The two early events are one hour apart, so they form the busiest span, and only the third event is recent.

The empty history is the other case to keep straight. At present it gives "Count: 0, Threshold: 10, Last: N/A" with the default threshold. With the new message the first event is also "N/A", and the three additional counts are 0. Passing a nullable timestamp to one formatting function handles both ends of the list, so the "N/A" rule and the UTC format exist only once. The pattern and the ENGLISH locale stay as they are.

I keep the existing three fields first, in their present order and wording. Someone may search or match breadcrumbs by that text, and appending is the least disruptive way to extend it. The breadcrumb id also stays "oom_history". The message grows to roughly 130 characters, so it still has to be checked that the telemetry backend does not cut it off at a shorter length.

For the windows I include both ends. An event exactly 24 hours old counts as being in the past 24 hours, and two events exactly 24 hours apart count as one span. Using the same rule in both places avoids a confusing case where the recent count is higher than the busiest count. The current time is taken once per message, after the history has been read, so the two recent counts share one reference point.

The timestamps come from System.currentTimeMillis(), which follows the wall clock, and the user can set that clock back. Events may then be stored out of chronological order or lie in the future. For the busiest span I therefore sort a copy of the timestamps before moving the window over them, because unsorted values would give negative differences. An event later than the current time is left out of the recent counts, but it remains in the total and can still belong to the busiest span. First and Last keep meaning the order of recording, as Last does today.

To make the breadcrumb and the attribute agree, recordStats reads the history and the threshold once each and uses those two values for both. The comparison moves into a small private method on the history, and the public gated function uses the same method. I prefer this to repeating the comparison inside recordStats, because two copies could drift apart. The result of gated is the same as before: with a threshold of 10, nine events give false and ten give true.

The comparison keeps the toInt() conversion. It does mean that a stored threshold beyond the Int range wraps around; 4294967296, for instance, becomes 0 and gates everyone. Comparing as Long would be cleaner, but it would change an answer on which BaseApplication, SnkrsActivity, TheWallActivity and BootReceiver base their decisions. That is a separate question, and this work is only about what the telemetry says.

Error handling needs no new branches. A history that cannot be parsed still throws before any telemetry is sent, and the existing catch in recordStats logs it. The gated call inside recordStats had its own catch, but by that point the history has already been read successfully, and comparing a size with a number does not fail. The stored format stays untouched, because everything new is calculated from the existing list and nothing derived is written back.

I considered storing running totals next to the list, which would spare recordStats the calculation. That would change saved data and would say nothing about events that are already recorded. Deriving the figures from the timestamps works immediately for existing histories. The cost is a few passes and one sort over a list whose size is compared with a default threshold of 10, so it is probably negligible.

Tests can go through recordStats with fake preferences and a fake telemetry provider that captures the message and the attribute. The stored string has the form {"ooms":[{"ts":123}]}, so a test can seed timestamps relative to the current time, keeping a few minutes away from the window limits because the clock is read inside the method. They should pin down the empty history, a burst followed by a quiet period, timestamps out of order, and an event in the future. One more test should change the stored history after the first read and check that the count and the gated attribute still agree.

@@ -4,7 +4,9 @@
  * list, appends the current time and writes the whole list back, while gated and recordStats only
  * read it. history lets parse errors propagate, so each public method catches them itself and logs
  * them with Timber. On failure gated returns false, recordInstance writes nothing, and recordStats
- * sends neither its breadcrumb nor the gated attribute.
+ * sends neither its breadcrumb nor the gated attribute. Both are derived from one read of the
+ * history and one read of the threshold, and the breadcrumb also describes how the recorded events
+ * are spread over time.
  */
 package com.jalsalix.snkrs.core.data.exceptionhandling
 
@@ -19,6 +21,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -31,7 +34,8 @@
  *
  *
  * It is used to determine whether or not the provided [ClientPreferences] are considered to be
- * "gated".
+ * "gated", and to report to telemetry how many events were recorded and how they are spread over
+ * time.
  */
 @SuppressLint("UnsafeOptInUsageError")
 @Serializable
@@ -47,12 +51,68 @@
         return Json.encodeToString(serializer(), this)
     }
 
+    /**
+     * Whether the number of recorded events has reached or exceeded [threshold]. Shared by gated
+     * and recordStats, so both apply the same comparison.
+     */
+    private fun reaches(threshold: Long): Boolean {
+        return outOfMemoryErrors.size >= threshold.toInt()
+    }
+
+    /**
+     * Counts the events in the [windowMillis] before [now], including both ends. Events later than
+     * [now], which a clock that was set back can leave behind, are not counted.
+     */
+    private fun countWithin(windowMillis: Long, now: Long): Int {
+        return outOfMemoryErrors.count { it.timestamp in (now - windowMillis)..now }
+    }
+
+    /**
+     * Returns the highest number of events that lie at most [windowMillis] apart, or 0 for an empty
+     * history.
+     */
+    private fun busiestWithin(windowMillis: Long): Int {
+        // Sorted because a changed device clock can leave the events out of chronological order.
+        val timestamps = outOfMemoryErrors.map { it.timestamp }.sorted()
+        var busiest = 0
+        var start = 0
+        for (end in timestamps.indices) {
+            while (timestamps[end] - timestamps[start] > windowMillis) {
+                start++
+            }
+            busiest = maxOf(busiest, end - start + 1)
+        }
+        return busiest
+    }
+
+    /**
+     * Builds the breadcrumb text. An empty history reads like "Count: 0, Threshold: 10, Last: N/A,
+     * First: N/A, Past 24h: 0, Past 7d: 0, Busiest 24h: 0".
+     */
+    private fun toStatsMessage(threshold: Long, now: Long): String {
+        return listOf(
+            "Count: ${outOfMemoryErrors.size}",
+            "Threshold: $threshold",
+            "Last: ${formatTimestamp(outOfMemoryErrors.lastOrNull()?.timestamp)}",
+            "First: ${formatTimestamp(outOfMemoryErrors.firstOrNull()?.timestamp)}",
+            "Past 24h: ${countWithin(DAY_MILLIS, now)}",
+            "Past 7d: ${countWithin(WEEK_MILLIS, now)}",
+            "Busiest 24h: ${busiestWithin(DAY_MILLIS)}"
+        ).joinToString(", ")
+    }
+
     companion object {
 
         /**
          * Used when no threshold is stored or reading it throws.
          */
         private const val THRESHOLD_INSTANCE_COUNT = 10L
+
+        /**
+         * Lengths of the time windows that the stats message reports on.
+         */
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+        private val WEEK_MILLIS = TimeUnit.DAYS.toMillis(7)
 
         /**
          * The stored string is the encoded history; a missing or empty value means no recorded
@@ -103,6 +163,21 @@
         }
 
         /**
+         * Formats in UTC with a fixed locale, so a timestamp of 0 gives "1970-01-01 00:00:00.000"
+         * on every device. A missing timestamp gives "N/A".
+         */
+        private fun formatTimestamp(timestamp: Long?): String {
+            if (timestamp == null) {
+                return "N/A"
+            }
+
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            return sdf.format(Date(timestamp))
+        }
+
+        /**
          * Returns `true` if the preferences should be considered gated, meaning the recorded
          * OOM count has reached or exceeded the threshold.
          *
@@ -115,7 +190,7 @@
             try {
                 // Example: with the default threshold of 10, ten recorded events give true and
                 // nine give false.
-                gated = OutOfMemoryErrorHistory.history(preferences).outOfMemoryErrors.size >= OutOfMemoryErrorHistory.threshold(preferences).toInt()
+                gated = OutOfMemoryErrorHistory.history(preferences).reaches(OutOfMemoryErrorHistory.threshold(preferences))
             } catch (e: Exception) {
                 Timber.w(e)
                 // The assignment above never finished, so this always returns false.
@@ -139,8 +214,8 @@
             try {
                 try {
                     val history = OutOfMemoryErrorHistory.history(preferences)
-                    // New events go at the end, so the last element is the most recent one, which
-                    // recordStats relies on.
+                    // New events go at the end, so the first element is the earliest recorded one
+                    // and the last element the most recent one. The stats message relies on both.
                     val ooms = history.outOfMemoryErrors + OutOfMemoryErrorInstance(System.currentTimeMillis())
                     json = OutOfMemoryErrorHistory(ooms).toJson()
                     // Only reached after the stored history parsed, so malformed stored data is
@@ -157,36 +232,25 @@
         /**
          * Report stats about this [ClientPreferences]'s OOM history to telemetry.
          *
+         * The breadcrumb holds the count, the threshold, the last and first events, the counts for
+         * the past 24 hours and 7 days, and the highest count within any 24 hours.
+         *
          * @param preferences Stats about this preferences instance.
+         * @param telemetryProvider Receives the breadcrumb and the gated attribute.
          */
         @JvmStatic fun recordStats(preferences: ClientPreferences, telemetryProvider: SnkrsTelemetryProvider) {
             Timber.d("Entered OutOfMemoryErrorHistory.recordStats()")
             try {
                 val history = history(preferences)
                 Timber.d("OutOfMemoryErrorHistory.recordStats()- History: ${history.toJson()}")
-                val ooms = history.outOfMemoryErrors
-                val count = ooms.size
-
-                // An empty history has no last event, so "N/A" is reported instead of a date.
-                val timestamp = if (count == 0) {
-                    "N/A"
-                } else {
-                    // Formats in UTC with a fixed locale, so a timestamp of 0 gives "1970-01-01
-                    // 00:00:00.000" on every device.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }
-                    sdf.format(Date(ooms[count - 1].timestamp))
-                }
-
-                // The threshold is read again here; the message reads like "Count: 3, Threshold:
-                // 10, Last: N/A".
+                // Read once, so the breadcrumb and the gated attribute describe the same state even
+                // if an event is recorded in the meantime.
+                val threshold = threshold(preferences)
+
                 telemetryProvider.breadcrumb(
                     breadcrumbId = "oom_history",
-                    breadcrumbMessage = "Count: $count, Threshold: ${threshold(preferences)}, Last: $timestamp")
-                // gated reads the history again and catches its own errors, so it cannot stop this
-                // method.
-                telemetryProvider.attributeUserGated(gated(preferences))
+                    breadcrumbMessage = history.toStatsMessage(threshold, System.currentTimeMillis()))
+                telemetryProvider.attributeUserGated(history.reaches(threshold))
             } catch (e: Exception) {
                 // A history read failure lands here before any telemetry is sent.
                 Timber.w(e)
